The game list accepts a selection that has no row behind it. A caller can select a position outside the list, and a tap on a row that is out of date after the games change still selects its old position. Nothing is then highlighted, and asking for the selected game can crash. Such selections and taps should be ignored, while resetting to the first game must keep working even before any games have loaded.

The selection is a bare index, and two paths write it without asking whether a game sits there. `setSelect(int)` stores whatever it receives, as its own comment admits. The click handler stores the `position` that was captured when the row was bound, which is only right for as long as the list has not moved underneath that row. The selected game is read with `games.get(selectedPosition)`, so a bad index does no harm when it is stored and fails later, away from the cause.

Take three games and a call to `setSelect(5)`. Today `selectedPosition` becomes 5, no row matches it, and the next read of the selected game throws `IndexOutOfBoundsException`. With the check in place the call returns early and the earlier selection and its highlight stay. I prefer ignoring the call to clamping it, because clamping 5 to 2 would select a game nobody asked for. Position 0 needs an exception: `HomeFragment` calls `setSelect(0)`, and it may well do so while the list is empty. Refusing that would leave an older index in place to resurface once games arrive, so 0 is always accepted.

For taps, suppose a row is bound at position 4, the list then shrinks to two games and the adapter is told that its data changed. Until the next layout the old row can still receive a tap. At present that stores 4 and hands 4 to the listener, and a callback that asks for the selected game throws. Reading `holder.getAdapterPosition()` at tap time gives `NO_POSITION`, which is -1, in that window, so the tap is dropped and the listener is not called. The same reading also fixes a quieter case: when an earlier row is removed with a fine-grained notification, the remaining rows shift without rebinding, and the captured index would highlight a neighbour of the tapped game.

A range check on the captured `position` alone would miss that shifted case, since the stale index can still be valid. I use `getAdapterPosition()` because it exists across RecyclerView versions. The tap then goes through `setSelect(int)`, which notifies the old and new positions in the same order as the handler does now, and the listener still runs after the selection is updated. The bounds test also covers a list that shrank before the adapter was notified. If the list shrinks under a selection that was valid when made, the stored index is not corrected; resetting it remains the caller's job.

Tests should pin down that -1 and a position equal to the list size leave the selection alone, that 0 is accepted on an empty list, and that an ordinary tap reports the same position and id as before. The tap tests need a row laid out in a real `RecyclerView`, because a holder bound on its own reports `NO_POSITION`. One should tap between a data-change notification and the next layout and expect no callback.

@@ -79,9 +79,21 @@
     }
 
     /**
-     * Uses the position as given, with no range check.
+     * Tells whether the list holds a game at this position. RecyclerView.NO_POSITION is -1, so it
+     * counts as no game.
+     */
+    private boolean hasGameAt(int position){
+        return position >= 0 && position < games.size();
+    }
+
+    /**
+     * Ignores a position outside the list, which leaves the selection unchanged. Position 0 is
+     * always accepted, because it is the starting selection even while the list is empty.
      */
     public void setSelect(int position){
+        if(position != 0 && !hasGameAt(position)){
+            return;
+        }
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
@@ -102,13 +114,17 @@
             Glide.with(context).load(bean.getIconUrl()).apply(requestOptions).into(holder.img);
         }
         holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            // The list can change after this row was bound, so the position is read at tap time.
+            // A tap on a row that no longer has a game behind it is dropped.
+            int current = holder.getAdapterPosition();
+            if(!hasGameAt(current)){
+                return;
+            }
+            setSelect(current);
             // The listener runs after the selection has been updated, so calling getSelectGameBean
             // inside the callback already returns the tapped game.
             if(onItemClickListener != null){
-                onItemClickListener.onItemClick(position,bean.getId());
+                onItemClickListener.onItemClick(current,bean.getId());
             }
         });
     }
